Blade Cascade gives an operator nothing to go on when a cast seems to do too little. A thrust that finds no target, a hit that takes no health, and a rapid strike passed over because the target is dead or no longer valid all happen silently. We want the server log, at a debug level, to tell these apart: who cast, who was hit and where, health before and after each strike, why a strike was skipped, and how the flurry ended. Damage, timing, sounds and particles must stay as they are.

The skill has several ways to end up doing less than the player expects, and none of them leaves a trace. The opening mechanic calls mData.skillDamage on mTarget and returns true. The follow-up mechanic does the same with the second multiplier. Neither looks at what became of the target's health, so a blow that is fully absorbed and a blow that lands for half the health bar look identical from outside.

The flurry has a second silent outcome. Before each rapid strike the timer tests mTarget.isValid() and !mTarget.isDead(), and when that test fails the damage and the hit sound are skipped and nothing is logged. That is the right behaviour, since a corpse should not be hit, but the skill writes nothing to the log that would distinguish it from a strike that ran and did no damage. The third silent outcome is that the block ending in runTaskTimer(mPlugin, 10, 1) has no alternative branch: when it is not entered, the method simply ends, most likely because the opening thrust found nobody.

I want one line for each of these outcomes, plus a closing line when the timer cancels itself. The natural destination is the plugin's own logger. mPlugin is already handed to runTaskTimer, so it is a Bukkit Plugin and has getLogger(). The level should be FINE, because a sword skill can be cast constantly and nobody wants that in a normal console. Whether a given server lets FINE through depends on its logging configuration, which still has to be checked by whoever turns it on.

Every line should begin the same way, with the skill's name and the caster's unique id, so that casts by different players can be separated by a plain text search. I put that in one small helper, logCascade, which takes a supplier rather than a finished string. The text, including the location formatting, is then built only if FINE is enabled. The only work left on the ordinary path is one getHealth call per strike, two integer counters and a few small supplier objects, which is negligible beside the particles.

For the strikes themselves I read the health just before skillDamage and again just after, and log both. The obvious alternative is to log the multiplier passed in, but that only repeats what the code asked for, and the question an operator has is what the target actually lost. When the second value is not lower, the line ends with "(no health lost)", so those cases can be searched for directly. This assumes that skillDamage applies the damage before it returns, which is probably so but worth confirming; if it defers the damage, the marker would appear on good hits too.

Take a target at 20 health that loses 6 to a rapid strike. Today the mechanic returns true and nothing is written. With the new lines it still returns true, and the log says that the rapid strike hit that entity, with health 20.00 -> 14.00. If the same target takes nothing, today's result is again a bare true, while the new line reads 20.00 -> 20.00 (no health lost). Those two cases are exactly the ones that cannot be told apart now.

Now take a target that dies from the second rapid strike. On the third, isDead() is true, so the present code passes over the strike without a word. The new else branch counts it and writes that rapid strike 3 was skipped, with the valid and dead flags as they stand. The strike number comes from t / 2 + 1, which turns 0, 2 and 4 into 1, 2 and 3. Printing both flags matters because a target that has unloaded or been removed can be invalid for other reasons than an ordinary death.

The closing line sits right before this.cancel(), where the final burst has already been drawn, and reports how many strikes landed and how many were skipped. In the example above it says 2 landed and 1 skipped. The two counters live beside t and soundPitch as fields of the anonymous runnable, so each flurry starts with its own zeros. Landed means that the mechanic returned true, not that health was lost; the per-strike lines carry that detail, and I do not want to redefine the return value for the sake of a log.

The line for a flurry that never starts goes into an else on the scheduling branch. It gives the origin, yaw, pitch and the reach that was used, because a thrust that finds nobody is usually a matter of aim or distance. With an attack range of 3 and the half block added to it, the reach shown would be 3.50. I could log this from inside the opening mechanic, but then the message could not say truthfully that the flurry was not started.

There are a few traps in describing the target. I print its world and coordinates rather than its distance from the caster, because Bukkit's Location.distance throws when the two are in different worlds, and a target can change worlds during the delay. I print the entity type and unique id rather than a display name, which avoids odd custom names in the log. Numbers are formatted with Locale.ROOT, so the decimal separator is a dot on every machine.

Nothing that a caller relies on moves. SkillManager constructs the skill with new BladeCascade(plugin), and the constructor keeps that signature. The helpers are private, both mechanics still return true after dealing damage, and the hit sound still plays only when the second mechanic succeeds. The braces around that sound exist only to make room for the counter.

A test should attach a handler to the plugin logger at FINE and pin down four things: a hit that costs health gives both values without the marker, a hit that costs none carries it, a target killed partway gives a skip line and totals that add up to three, and a cast with nobody in reach gives the not-started line alone. It should also check that with FINE disabled no record is published and the same damage calls are made.

@@ -17,6 +17,10 @@
 import me.Ralvimex.utils.ParticleEffect;
 import me.Ralvimex.utils.Utils;
 
+import java.util.Locale;
+import java.util.function.Supplier;
+import java.util.logging.Level;
+
 import org.bukkit.Color;
 import org.bukkit.Location;
 import org.bukkit.Particle;
@@ -69,10 +73,13 @@
 				
 				if (mTarget != null)
 				{
+					double healthBefore = mTarget.getHealth();
+					
 					mData.skillDamage(new DamageParameters(mTarget)
 						.skill(this)
 						.damageMultiplier(getSkillMultiplier(mSkillMultipliers.get(0)))
 						.attackParameters(mParameters));
+					logStrike("opening thrust", healthBefore);
 										
 					return true;
 				}
@@ -86,10 +93,13 @@
 			// Only null is checked here; the timer tests isValid and isDead before each call.
 			if (mTarget != null)
 			{		
+				double healthBefore = mTarget.getHealth();
+				
 				mData.skillDamage(new DamageParameters(mTarget)
 					.skill(this)
 					.damageMultiplier(getSkillMultiplier(mSkillMultipliers.get(1)))
 					.attackParameters(mParameters));
+				logStrike("rapid strike", healthBefore);
 				
 				return true;
 			}		
@@ -238,6 +248,10 @@
 				// pitch goes 1.2, 1.325, 1.45.
 				float soundPitch = 0;
 				int t = 0;
+				// Counted only for the closing log line; landed means the mechanic returned true,
+				// even if the target lost no health.
+				int landed = 0;
+				int skipped = 0;
 				// Rises by 0.1 per run: 1.5 to 1.9 across the five runs, then 2.0 for the closing
 				// burst.
 				float speed = 1.5F;
@@ -267,7 +281,17 @@
 						if (mTarget.isValid() && !mTarget.isDead())
 						{
 							if (mCastMechanics.get(1).execute())
+							{
+								landed++;
 								world.playSound(eloc, Sound.ITEM_TRIDENT_HIT, 1.25F, 0.8F);
+							}
+						}
+						else
+						{
+							skipped++;
+							// t is 0, 2 or 4 here, so t / 2 + 1 numbers the strikes from 1 to 3.
+							logCascade(() -> "rapid strike " + (t / 2 + 1) + " skipped, valid=" + mTarget.isValid() 
+								+ " dead=" + mTarget.isDead() + ", target " + describeTarget());
 						}
 					}
 							
@@ -286,11 +310,60 @@
 						ParticleEffect.EXPLOSION_NORMAL.display(mEntity, 0.0F, 0.0F, 0.0F, 0.3F, 20, eloc, 40);
 						Utils.drawParticleCircleExplosion(mEntity, eloc, angles[t - 1], 0.75, yaws[t - 1], pitches[t - 1], 0, -0.18, 0.5, 50, speed, false, ParticleEffect.CRIT);
 						
+						logCascade(() -> "flurry finished, " + landed + " landed and " + skipped + " skipped, target " + describeTarget());
+						
 						this.cancel();
 						return;
 					}
 				}
 			}.runTaskTimer(mPlugin, 10, 1);
 		}
+		else
+		{
+			logCascade(() -> String.format(
+				Locale.ROOT, 
+				"opening thrust from %s (yaw %.1f, pitch %.1f) hit nothing within %.2f blocks, flurry not started", 
+				describeLocation(loc), loc.getYaw(), loc.getPitch(), range));
+		}
+	}
+	
+	/**
+	 * Writes one FINE line to the plugin logger, starting with the skill name and the caster. The
+	 * detail is built only when that level is enabled.
+	 */
+	private void logCascade(Supplier<String> detail)
+	{
+		mPlugin.getLogger().log(Level.FINE, () -> "[" + mName + "] caster " + mEntity.getUniqueId() + ": " + detail.get());
+	}
+	
+	/**
+	 * Logs a strike on mTarget that has just been dealt, and marks it when the target's health did
+	 * not go down.
+	 */
+	private void logStrike(String stage, double healthBefore)
+	{
+		logCascade(() -> 
+		{
+			double healthAfter = mTarget.getHealth();
+			String message = String.format(
+				Locale.ROOT, 
+				"%s hit %s, health %.2f -> %.2f", 
+				stage, describeTarget(), healthBefore, healthAfter);
+			
+			return healthAfter < healthBefore ? message : message + " (no health lost)";
+		});
+	}
+	
+	private String describeTarget()
+	{
+		return mTarget.getType() + " " + mTarget.getUniqueId() + " at " + describeLocation(mTarget.getLocation());
+	}
+	
+	private String describeLocation(Location location)
+	{
+		return String.format(
+			Locale.ROOT, 
+			"%s %.2f %.2f %.2f", 
+			location.getWorld().getName(), location.getX(), location.getY(), location.getZ());
 	}
 }
